Screens can be handed a theme by the screen that opens them, through the "ThemeResourceId" extra, but the theme stops there. When a themed screen opens a further screen of the app, that screen falls back to its own theme unless each subclass remembers to copy the extra by hand, and subclasses cannot even read which theme they were given. A screen should be able to opt in to passing its handed-over theme on to the app's own screens it opens. The theme it received should also be readable. Screens that do not opt in, and intents to other apps, must behave as they do today.

In onCreate the base class reads the int extra "ThemeResourceId" from the starting intent. When the value is not 0 it calls setTheme before super.onCreate. The comment there gives the contract: a list screen hands its theme to the detail screen it opens. After that the value is a local variable and is lost. A detail screen that opens another detail screen, or a screen further down the chain, has nothing to pass along. Each subclass would have to read getIntent() again and copy the extra into every intent it builds, and nothing in the base class helps with that.

Every MivorioActivity reads that extra. So what is missing is the forwarding side, plus a way to ask for the received value. I want to keep the received id in a field and expose it through a public getter. Forwarding should sit at a single choke point. On the platform, startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int) all end up in startActivityForResult(Intent, int, Bundle). Fragment starts probably reach the host the same way. Overriding that one method covers every start without touching subclasses.

One alternative is to forward always. That would be risky. A themed detail screen that opens a dashboard or a different list screen would force its theme onto a screen that is meant to keep its own look. So forwarding is an opt-in hook, isThemeForwardingEnabled(), returning false by default in the same style as isParentReachable and isDetailActivity. Screens that do not override it start activities exactly as before.

The override adds the extra only when several conditions all hold. Forwarding must be enabled. The stored id must be non-zero, so a screen that kept its own theme passes nothing and the receiver's check against 0 stays meaningful. The intent must not already carry the extra, so a caller that picks a theme on purpose keeps its choice. The intent must name a component in this app's package, compared against getPackageName(). An implicit intent, such as one for a browser or a share sheet, has no component and is left alone. Extras sent to another app are pointless and might be read by that app. A null intent is passed straight to super, which fails as it does today.

The key string is currently a bare literal. I want to turn it into a public constant, EXTRA_THEME_RESOURCE_ID, with the same value "ThemeResourceId". onCreate then reads it through that constant, and list screens can use it when they put the extra. The value must not change, because other screens probably put it under that exact name. The getter returns 0 when nothing was handed over, which matches what onCreate treated as "no theme".

Two new imports are needed: Intent for the override, and ComponentName for the package check. The comment in onCreate gets a short addition saying the value is kept, so it still tells the whole story.

Example one. A screen is started with ThemeResourceId set to a non-zero id T, and it opens a detail screen of the app with an explicit intent that carries no theme. Today the new screen reads 0 from getIntExtra and keeps its manifest theme. With forwarding enabled on the opener, the intent gets T and the detail screen calls setTheme(T). With the hook left at false, the result is the same as today.

Example two. The same screen opens an intent that already has ThemeResourceId set to U, or an implicit ACTION_VIEW intent. In the first case U stays, because hasExtra short-circuits. In the second case getComponent() is null and nothing is added.

A test should start a subclass with the extra set and check that getThemeResourceId() returns it, and that it returns 0 without the extra. With forwarding enabled, a test should check that an explicit in-app intent gains the extra, that a preset value is not overwritten, and that an implicit or foreign-package intent stays untouched. With the default hook, no intent should change.

@@ -1,7 +1,9 @@
 package com.mivorio.dev137436.app280188;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,11 @@
  * up the action bar's title, up navigation and colours.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Extra through which a screen receives the theme of the screen that opened it. */
+    public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    private int themeResourceId;
 
     /**
      * Tells whether the dashboard of the given style lists the activity, so that up navigation
@@ -34,11 +41,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A list screen hands its theme to the detail screen it opens.
-        int themeId = getIntent().getIntExtra("ThemeResourceId", 0);
+        // A list screen hands its theme to the detail screen it opens; the value is kept so it
+        // can be read and passed on.
+        int themeId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
         if (themeId != 0) {
             setTheme(themeId);
         }
+        themeResourceId = themeId;
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled() && getActionBar() != null) {
@@ -58,6 +67,30 @@
 
     /** Lays out the screen; called in onCreate before the subclass looks up its views. */
     protected void setContentView() {
+    }
+
+    /** The theme handed over by the opening screen, or 0 when the screen uses its own. */
+    public int getThemeResourceId() {
+        return themeResourceId;
+    }
+
+    /** True when the app's screens opened from here are to get the theme this screen was handed. */
+    protected boolean isThemeForwardingEnabled() {
+        return false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && isThemeForwardingEnabled() && themeResourceId != 0
+                && !intent.hasExtra(EXTRA_THEME_RESOURCE_ID) && isOwnScreen(intent)) {
+            intent.putExtra(EXTRA_THEME_RESOURCE_ID, themeResourceId);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     protected String getActivityTypeForAnalytics() {
